The media codec selector in this class always pushes decoders whose names start with "omx.hisi." or "c2.hisi." to the end of the list, and nothing else. An app that finds another vendor's decoders unreliable on some devices cannot ask for them to be tried last as well. It has to write a whole new selector. We want a way to name extra decoder name prefixes when the callback is built, so those decoders are also ordered after the rest. The built-in behaviour and today's constructors must keep working unchanged.

Today getDecoderInfos ignores kind. It asks MediaCodecUtil for the decoders for a MIME type and splits them into two lists. The split is a test against two literal prefixes, "omx.hisi." and "c2.hisi.", run on the lowercased name. Matching decoders go into deferred and the rest into preferred, and deferred is appended at the end. Nothing is dropped; only the order changes. The weakness is that the two prefixes are fixed inside the loop. Every instance, whatever its kind, sorts exactly the same way, and a caller has no way to add to the set.

The player setup uses new IndexedCallbacks(22) as the renderers factory's mediaCodecSelector. That path must behave exactly as it does now. So whatever I add has to leave the hisi pair as the fixed base and only allow more prefixes on top.

The class comment says kind is the only state. I would rather keep that close to true than tie a list of strings to a kind number. Encoding prefixes in kind is not possible anyway, because kind is an int chosen per behaviour. So I add one more final field holding the complete lowercase prefix list, set once at construction. I also add a constructor that takes the kind plus any number of extra prefixes. The existing IndexedCallbacks(int) delegates to it with an empty array. The PluginBinding constructor becomes this(20), so the binding is still unused and kind is still 20. The header comment has to say that kind and the prefix list are now the state. Its statement that getDecoderInfos ignores kind stays true.

I considered a setter, but every other piece of state here is final and fixed when the object is built. A selector's order should not change while a renderer is already using it. The new constructor uses varargs. Overload resolution keeps existing calls safe: Java tries non-varargs candidates first. So new IndexedCallbacks(0) and new IndexedCallbacks(22) still bind to IndexedCallbacks(int), and that now just forwards with no extras.

The prefix list is built by a small static helper. It starts with "omx.hisi." and "c2.hisi." in that order, then appends each extra prefix lowercased with Locale.ROOT. That matches how the loop lowercases the decoder name, so "OMX.Vendor." and "omx.vendor." mean the same thing on any device locale. It skips null entries and a null array instead of failing later inside startsWith. It also skips empty strings. Every name starts with the empty string, so an empty entry would quietly move every decoder to the deferred group. The result would be the original order with every decoder deferred, which is never what a caller wants. Duplicates, including a repeat of a built-in hisi prefix, are dropped so the list stays minimal. They would not change the result anyway, since one match is enough.

The loop then calls a private isDeferred(name) that walks the stored prefixes, instead of the two hard-coded startsWith calls. The rest of getDecoderInfos stays as it is. The preferred list is still presized from infos.size(), both groups keep their original relative order, and deferred is still appended after preferred. All matching decoders land in one deferred group, whichever prefix matched, so deferred decoders are not re-sorted by prefix. I mention that in the comment, because a caller might otherwise expect prefix order to matter.

I keep the lists raw, like the rest of the file. The helper converts with toArray(new String[0]). On a raw ArrayList that call is typed as returning Object[], so it needs a cast to String[]. The cast is safe because the runtime array really is a String[]. No new import is needed, since ArrayList and Locale are already imported.

First example: the codec query returns [c2.hisi.a, b.dec, OMX.hisi.c] for an instance made with new IndexedCallbacks(22). Today the result is [b.dec, c2.hisi.a, OMX.hisi.c]. With the new lines the prefix list is just the two built-ins, so the result is the same [b.dec, c2.hisi.a, OMX.hisi.c]. The example already in the comment stays accurate.

Second example: the query returns [OMX.Vendor.x.dec, c2.android.aac.decoder, c2.hisi.a], and the instance is built with kind 22 and the extra prefix "OMX.Vendor.". Today only c2.hisi.a matches, giving [OMX.Vendor.x.dec, c2.android.aac.decoder, c2.hisi.a]. With the new lines the prefix list becomes "omx.hisi.", "c2.hisi.", "omx.vendor.". The lowercased "omx.vendor.x.dec" now matches, so the result is [c2.android.aac.decoder, OMX.Vendor.x.dec, c2.hisi.a]. The two deferred decoders keep their input order, not the order of the prefixes.

Nothing else in the class reads the new field. invoke, apply, then, createExtractors, accept, run and release behave as before, and no exception or message text changes. getDecoderInfos still declares and propagates DecoderQueryException from MediaCodecUtil as it does now.

A test should cover four things. Construction with only a kind gives the same order as today for a mixed hisi and non-hisi list. An extra prefix given in mixed case defers matching decoders whatever their case. Null and empty extras change nothing at all. And with several prefixes, the deferred group keeps its input order rather than prefix order. It is also worth a compile-level check that new IndexedCallbacks(0) and new IndexedCallbacks(22) still resolve to the single-int constructor.

@@ -1,7 +1,8 @@
 /*
  * Puts many unrelated single-method callbacks in one class that implements all of their
- * interfaces. The kind value, fixed at construction, is the only state, and the methods that
- * switch on it use it to pick a behaviour. invoke either marks offload presentation as ended or
+ * interfaces. The kind value and the list of decoder name prefixes to defer, both fixed at
+ * construction, are the only state; the methods that switch on kind use it to pick a
+ * behaviour, and getDecoderInfos uses the prefix list. invoke either marks offload presentation as ended or
  * tells a renderer that capabilities changed. apply either reads transport contexts from SQLite or
  * encodes a messaging event to bytes. then either returns a constant or turns a completed task's
  * Bundle into a registration result. accept, getDecoderInfos, run and release ignore kind, and
@@ -54,8 +55,38 @@
 public final class IndexedCallbacks implements androidx.media3.common.util.ListenerSet.Event, androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference, androidx.media3.common.util.Consumer, io.flutter.util.ViewUtils.ViewVisitor, ExtractorsFactory, Hook, Continuation, SQLiteEventStore.Function, MediaCodecSelector {
     public final int kind;
 
+    // Lowercase decoder name prefixes that getDecoderInfos moves behind all other decoders. It
+    // always starts with the built-in "omx.hisi." and "c2.hisi." prefixes.
+    private final String[] deferredPrefixes;
+
     public IndexedCallbacks(int kind) {
+        this(kind, new String[0]);
+    }
+
+    // Extra prefixes are matched case-insensitively against decoder names, in addition to the
+    // built-in ones; null or empty entries are skipped.
+    public IndexedCallbacks(int kind, String... extraDeferredPrefixes) {
         this.kind = kind;
+        this.deferredPrefixes = buildDeferredPrefixes(extraDeferredPrefixes);
+    }
+
+    private static String[] buildDeferredPrefixes(String[] extraPrefixes) {
+        ArrayList prefixes = new ArrayList();
+        prefixes.add("omx.hisi.");
+        prefixes.add("c2.hisi.");
+        if (extraPrefixes != null) {
+            for (String extra : extraPrefixes) {
+                // An empty prefix would match every decoder, so it is ignored like a null one.
+                if (extra == null || extra.isEmpty()) {
+                    continue;
+                }
+                String prefix = extra.toLowerCase(Locale.ROOT);
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return (String[]) prefixes.toArray(new String[0]);
     }
 
     @Override
@@ -135,26 +166,38 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-        // Ignores kind, and the returned list keeps every decoder from MediaCodecUtil.
+        // Ignores kind, and the returned list keeps every decoder from MediaCodecUtil; only the
+        // order depends on the deferred prefixes.
         List infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
         ArrayList preferred = new ArrayList(infos.size());
         ArrayList deferred = new ArrayList();
-        // Decoders whose names start with a "hisi" prefix are moved to the end of the list.
+        // Decoders whose names start with a "hisi" prefix, or with any extra prefix given at
+        // construction, are moved to the end of the list.
         for (Object next : infos) {
             MediaCodecInfo codecInfo = (MediaCodecInfo) next;
             // Lowercasing with Locale.ROOT makes the prefix test case-insensitive whatever the
             // device locale.
             String name = codecInfo.name.toLowerCase(Locale.ROOT);
-            if (!name.startsWith("omx.hisi.") && !name.startsWith("c2.hisi.")) {
+            if (!isDeferred(name)) {
                 preferred.add(codecInfo);
                 continue;
             }
             deferred.add(codecInfo);
         }
         // Both groups keep their original relative order, so [c2.hisi.a, b.dec, OMX.hisi.c]
-        // becomes [b.dec, c2.hisi.a, OMX.hisi.c].
+        // becomes [b.dec, c2.hisi.a, OMX.hisi.c]. Deferred decoders are not sorted by which
+        // prefix they matched.
         preferred.addAll(deferred);
         return preferred;
+    }
+
+    private boolean isDeferred(String lowercaseName) {
+        for (String prefix : this.deferredPrefixes) {
+            if (lowercaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,7 +283,8 @@
     }
 
     public IndexedCallbacks(PluginBinding pluginBinding) {
-        // The binding is not used; kind is fixed at 20, so every switch takes its default branch.
-        this.kind = 20;
+        // The binding is not used; kind is fixed at 20, so every switch takes its default branch,
+        // and only the built-in decoder prefixes are deferred.
+        this(20);
     }
 }
